A home-list row can only take in a newer platform record by being built again from scratch. The new row starts without the order, cloud time and record loop flag of the old one, so callers have to carry them over by hand. We want an existing row to accept a newer record for its own device on either platform, keep what the record says nothing about, fill in a missing model or version on platform 0 from the cached info, and tell the caller whether its own values changed. A record for another device must be rejected. Freshly built rows stay as they are.

The two record constructors do two jobs at once. They tie the row to its cache entry through obtainDeviceInfo, and they copy the values of the platform record into the row and into that entry. Only the first job belongs to the birth of a row. The second is needed each time a newer record arrives, yet it can only be reached by creating another object.

That has a cost in these lines. The platform 0 constructor sets name, online, the camera, SD card and cloud flags, the open status, model and version. It never touches order, cloudTime or recordLoop. The platform 1 constructor sets even less: its own comment says the SD card and cloud values do not go to the entry, and it does not give them to the row either. Whatever an earlier row has gathered is gone from the replacement unless someone copies it.

Callers do exactly that today: the helper that rebuilds a row passes the three flags of the earlier row into the constructor and then sets the order and the cloud time itself. The record loop flag is probably easy to forget in such a list of copies, and every value added to the row later makes the list longer.

Take a platform 0 row with order "3", cloudTime 5000 and recordLoop true, whose device then reports offline. Under the present lines, the constructor with the new Device gives online 0, which is right, but order null, cloudTime 0 and recordLoop false. With an in-place refresh the same row goes from online 1 to 0, its order is still "3", its cloudTime still 5000 and its recordLoop still true, and the call returns true because online differs.

One alternative is to let the constructors read more back from the entry. That would recover the cloud time and the record loop flag, since setRecordLoop already writes through and the header says the cloud time setter does too. It would not help the order, which no constructor reads from the entry, and it would change what a freshly built row returns. I prefer to leave construction alone and give the row a way to be updated.

So I split the copying out of each constructor into a private method, applyDevice and applyBindDevice, and have both the constructor and a public refresh overload call it. That way there is one place that says which values a record supplies, and a refreshed row cannot come to disagree with a new one about, say, what counts as online. The constructors keep obtaining the entry themselves, because mDeviceInfo is final and has to be assigned there.

The online rule also sits in the constructor that rebuilds a row from a cached info. It is the same comparison with OnlineType.ONLINE, giving 1 or 0, so I move it to onlineOf and use it in both places. The comment on why the value is exactly 1 or 0 moves along with it.

For platform 0 the record supplies only the alias and the online type. The camera, SD card and cloud flags are arguments of the constructor, not contents of the Device, so a refresh must not invent them; it leaves them as the row has them. The constructor still writes the three flags to the row and the entry after the record has been applied, so the entry receives the record, the name and then the flags in the order it does now.

Model and version need a little more care. Today they are read from the entry once, so a row built before the entry knew its model keeps null. On refresh I fill either one from the entry if the row's is null or empty, and leave a value the row already holds, because a caller may have set the model on the row alone. In the constructor both fields are still null at that point, so the same method reads both from the entry, as the present two assignments do.

For platform 1 the record does carry open_status, the bind type and the type from which the model is derived, so all of those are replaced. If a row holds openStatus 1 and the new BindDevice says 0, with everything else equal, the refresh sets openStatus 0 and openCamera false, writes false to the entry and returns true. The same record applied a second time returns false. A row whose camera flag has drifted from its open status is also brought back into line, and that counts as a change, which is why I compare openCamera as well as openStatus. The version is not touched here, since the platform 1 constructor does not set it either.

The returned boolean is about the row's own values only. The new record object is always stored, even if the result is false, so getDevice hands out the newer one. A screen that reads something else directly from the Device has to look at it regardless of the result, and I say in the comment that the result covers the row's own values. Names and models can be null, so I compare them with Objects.equals, which needs one import.

Applying a record to the wrong row would write one device's name into another device's entry, and that would outlive the row. I therefore check the platform and the id first and throw IllegalArgumentException before anything is written. A thrown error suits this better than a false result, which already means that nothing changed. To let a caller find the right row without catching exceptions, the same check is public as matches. The platform is part of it so that equal ids on platforms 0 and 1 are not mixed up.

One small shift comes with the split: the platform 1 constructor now obtains the entry before it reads the record's type. If the IpcType lookup ever returned null, the constructor would fail with a NullPointerException as it does now, but the cache would already have been asked for the entry. applyBindDevice reads every value before its first write, so an existing row and its entry are not left half updated by such a failure. It still has to be checked whether the cache can drop an entry while a row lives on, because a refresh writes to the entry the row was built with.

Tests should build a row per platform, set order, cloud time and record loop, refresh it with a changed record and check both the new values and the kept ones, on the row and, for the name, on the entry. They should pin down true for a change and false for a repeated record, the filling of a missing model from the entry and the keeping of one set on the row. A record with another id, and one from the other platform with the same id, should both throw and leave the name as it was. Finally, freshly built rows should return the values they return now.

@@ -3,7 +3,8 @@
  * already cached. Each row is tied to the DeviceInfo that DeviceInfoCache hands out for its id and
  * platform. The row keeps its own copy of each value for display, while the cache entry holds what
  * outlives the row. Most setters change only the row; the SD card, cloud time and record loop
- * setters also write through to the entry, and the update...De methods change only the entry.
+ * setters also write through to the entry, and the update...De methods change only the entry. The
+ * refresh methods take a newer platform record into an existing row and into its entry alike.
  */
 package com.dorbevo.camera.device.bean;
 
@@ -12,6 +13,8 @@
 import com.dorbevo.network.base.bean.entity.BindDevice;
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.entity.device.Device;
+
+import java.util.Objects;
 
 /**
  * One row of the home device list. Platform 0 rows wrap a Velravik {@link Device}, platform 1 rows
@@ -40,45 +43,23 @@
     private boolean recordLoop;
 
     public ListDeviceItem(Device device, boolean openCamera, boolean mountedSDCard, boolean openCloud) {
-        this.device = device;
-        this.name = device.getAlias();
-        // online is 1 only for OnlineType.ONLINE and 0 otherwise, which matches the adapter's test
-        // for 1.
-        this.online = device.getOnlineType() == OnlineType.ONLINE ? 1 : 0;
+        mDeviceInfo = DeviceInfoCache.getInstance().obtainDeviceInfo(device.getDeviceId(), 0);
+        applyDevice(device);
+        // The Device does not carry these three, so the caller supplies them.
         this.openCamera = openCamera;
         this.openStatus = openCamera ? 1 : 0;
         this.mountedSDCard = mountedSDCard;
         this.openCloud = openCloud;
-        // Platform 0 is for Velravik devices. The entry receives the fresh device values, but
-        // model and version are not taken from the Device; they are read back from the entry, so
-        // they hold whatever it already had.
-        mDeviceInfo = DeviceInfoCache.getInstance().obtainDeviceInfo(device.getDeviceId(), 0);
-        mDeviceInfo.setDevice(device);
-        mDeviceInfo.setName(name);
         mDeviceInfo.setOpenCamera(openCamera);
         mDeviceInfo.setMountedSDCard(mountedSDCard);
         mDeviceInfo.setOpenCloud(openCloud);
-        model = mDeviceInfo.getModel();
-        version = mDeviceInfo.getVersionCode();
+        fillModelAndVersion();
     }
 
     public ListDeviceItem(BindDevice bindDevice) {
-        this.bindDevice = bindDevice;
-        this.online = bindDevice.getOnline();
-        this.bindType = bindDevice.getBind_type();
-        this.openStatus = bindDevice.getOpen_status();
-        // openCamera is true only when open_status is 1. The entry gets the name, model and
-        // openCamera, but not the online state, SD card or cloud values.
-        this.openCamera = openStatus == 1;
-        this.name = bindDevice.getName();
-        // The model comes from the BindDevice type through IpcType. version stays null in this
-        // constructor.
-        this.model = IpcType.getIpcType(bindDevice.getType()).getType();
+        // version stays null in this constructor.
         mDeviceInfo = DeviceInfoCache.getInstance().obtainDeviceInfo(bindDevice.getUuid(), 1);
-        mDeviceInfo.setDorbevoDevice(bindDevice);
-        mDeviceInfo.setName(name);
-        mDeviceInfo.setModel(model);
-        mDeviceInfo.setOpenCamera(openCamera);
+        applyBindDevice(bindDevice);
     }
 
     /**
@@ -103,7 +84,7 @@
             online = bindDevice.getOnline();
             bindType = bindDevice.getBind_type();
         } else if (device != null) {
-            online = device.getOnlineType() == OnlineType.ONLINE ? 1 : 0;
+            online = onlineOf(device);
         }
     }
 
@@ -125,6 +106,42 @@
 
     public BindDevice getBindDevice() {
         return bindDevice;
+    }
+
+    /**
+     * Whether the record is for the device of this row, so that refresh accepts it.
+     */
+    public boolean matches(Device device) {
+        return getDevicePlatform() == 0 && getDeviceId().equals(device.getDeviceId());
+    }
+
+    public boolean matches(BindDevice bindDevice) {
+        return getDevicePlatform() == 1 && getDeviceId().equals(bindDevice.getUuid());
+    }
+
+    /**
+     * Takes a newer record of the same device into this row and its cache entry. Whatever the
+     * record does not carry (camera, SD card, cloud, record loop, order) keeps its value.
+     *
+     * @return true if one of the row's own values changed; the record itself is always replaced
+     * @throws IllegalArgumentException if the record is for another device
+     */
+    public boolean refresh(Device device) {
+        if (!matches(device)) {
+            throw new IllegalArgumentException("Not the device of this row: " + device.getDeviceId());
+        }
+        boolean changed = applyDevice(device);
+        return fillModelAndVersion() || changed;
+    }
+
+    /**
+     * Like {@link #refresh(Device)}, but this record also carries the camera state and the model.
+     */
+    public boolean refresh(BindDevice bindDevice) {
+        if (!matches(bindDevice)) {
+            throw new IllegalArgumentException("Not the device of this row: " + bindDevice.getUuid());
+        }
+        return applyBindDevice(bindDevice);
     }
 
     public String getName() {
@@ -243,4 +260,72 @@
         this.recordLoop = recordLoop;
         mDeviceInfo.setRecordLoop(recordLoop);
     }
+
+    /**
+     * Copies what a Device carries into the row and the entry; true if the row changed.
+     */
+    private boolean applyDevice(Device device) {
+        String newName = device.getAlias();
+        int newOnline = onlineOf(device);
+        boolean changed = newOnline != online || !Objects.equals(newName, name);
+        this.device = device;
+        name = newName;
+        online = newOnline;
+        mDeviceInfo.setDevice(device);
+        mDeviceInfo.setName(name);
+        return changed;
+    }
+
+    /**
+     * Copies what a BindDevice carries into the row; true if the row changed. The entry gets the
+     * name, model and openCamera, but not the online state.
+     */
+    private boolean applyBindDevice(BindDevice bindDevice) {
+        String newName = bindDevice.getName();
+        // The model comes from the BindDevice type through IpcType.
+        String newModel = IpcType.getIpcType(bindDevice.getType()).getType();
+        int newOnline = bindDevice.getOnline();
+        int newBindType = bindDevice.getBind_type();
+        int newOpenStatus = bindDevice.getOpen_status();
+        // openCamera is true only when open_status is 1.
+        boolean newOpenCamera = newOpenStatus == 1;
+        boolean changed = newOnline != online || newBindType != bindType
+                || newOpenStatus != openStatus || newOpenCamera != openCamera
+                || !Objects.equals(newName, name) || !Objects.equals(newModel, model);
+        this.bindDevice = bindDevice;
+        name = newName;
+        model = newModel;
+        online = newOnline;
+        bindType = newBindType;
+        openStatus = newOpenStatus;
+        openCamera = newOpenCamera;
+        mDeviceInfo.setDorbevoDevice(bindDevice);
+        mDeviceInfo.setName(name);
+        mDeviceInfo.setModel(model);
+        mDeviceInfo.setOpenCamera(openCamera);
+        return changed;
+    }
+
+    /**
+     * A Device does not supply model and version, so a missing one is read from the entry. A value
+     * the row already has stays. Returns true if the row changed.
+     */
+    private boolean fillModelAndVersion() {
+        String oldModel = model;
+        String oldVersion = version;
+        if (model == null || model.isEmpty()) {
+            model = mDeviceInfo.getModel();
+        }
+        if (version == null || version.isEmpty()) {
+            version = mDeviceInfo.getVersionCode();
+        }
+        return !Objects.equals(oldModel, model) || !Objects.equals(oldVersion, version);
+    }
+
+    /**
+     * 1 only for OnlineType.ONLINE and 0 otherwise, which matches the adapter's test for 1.
+     */
+    private static int onlineOf(Device device) {
+        return device.getOnlineType() == OnlineType.ONLINE ? 1 : 0;
+    }
 }
